Following or unfollowing an author from one video updates only that entry, so the author's other loaded videos keep the old state and offer the wrong action. All their loaded entries should switch and redraw together, with still only one request per tap.

In setFollow the switch looks at the followed state of the tapped entry alone. Case 0 sets that entry to 1 and calls FoucusOnUser with its user ID; case 1 sets it to 0 and calls CancelFoucusOnUser. Following is about an author, though, and the request carries a user ID, while the local state lives on each video. Any other entry in mVideolist by the same author keeps its old value, and the single refreshItem after the switch redraws only the tapped position.

Take three entries, all with state 0: positions 0 and 2 belong to user 42, position 1 to user 7. Today setFollow(0) gives 1, 0, 0, and a later setFollow(2) enters case 0 and sends a second follow request for user 42. With the change, setFollow(0) gives 1, 0, 1 and redraws position 2 as well as position 0. A following setFollow(2) then enters case 1, sends the cancel request and returns both entries to 0.

I carry the new state across the entries already in memory rather than calling refreshData, which would send a fresh query just to learn something the presenter already knows. Calling setFollow for each match would be wrong too, because it would repeat the request. The spreading belongs inside the two cases, so a state other than 0 or 1 on the tapped entry still leads only to its own redraw. Likewise, another entry changes only if it holds the opposite of the new state, which also skips the tapped one, since it is already set. I compare user IDs as text so that they match by value whatever type the getter returns.

WorkFragment and MyDynamicActivity both implement the view, and they will now get refreshItem for positions nobody tapped. They probably redraw by position, but how they treat a row that is off screen still has to be checked. A test should pin down the three-entry case in both directions, exactly one request per call, no redraw for user 7, and an entry by user 42 with state 2 staying at 2.

@@ -373,10 +373,12 @@
             case 0:
                 mVideolist.get(position).setIsFollowed(1);
                 mDataManager.FoucusOnUser(mVideolist.get(position).getUserID());
+                spreadFollowState(position, 1);
                 break;
             case 1:
                 mVideolist.get(position).setIsFollowed(0);
                 mDataManager.CancelFoucusOnUser(mVideolist.get(position).getUserID());
+                spreadFollowState(position, 0);
                 break;
         }
         mView.refreshItem(position, mVideolist.get(position));
@@ -395,6 +397,23 @@
         return mVideolist;
     }
 
+    /**
+     * Gives the other entries by the author of the entry at position the same followed state, 0 or
+     * 1, and redraws each one that changes. No request is sent from here.
+     */
+    private void spreadFollowState(int position, int isFollowed) {
+        String userID = String.valueOf(mVideolist.get(position).getUserID());
+        for (int j = 0; j < mVideolist.size(); j++) {
+            VideoInfoBean.DetailBean.VideosBean other = mVideolist.get(j);
+            // Only the opposite state is switched, so values other than 0 and 1 stay as they are.
+            if (other.getIsFollowed() == 1 - isFollowed
+                    && userID.equals(String.valueOf(other.getUserID()))) {
+                other.setIsFollowed(isFollowed);
+                mView.refreshItem(j, other);
+            }
+        }
+    }
+
     private void initView() {
 
     }
